When a guest sign-up does not leave the user logged in, the test stops with "the guest sign-up failed" and nothing more. The registration may have shown its failure view, or it may have gone on to another screen without the logged-in flag being stored. These are different faults, and today they look the same. Make the failure message say how the registration ended. Also let a test get at the outcome itself: the screen that was opened, whether the failure view was showing, and whether the user is logged in. Existing callers must keep working unchanged.

signInGuest waits until one of two things is true: the activity has started another screen, or the view in `failed` is shown. It then throws that information away. The call to nextStartedActivity only takes the intent off the queue, and nobody keeps its value. The state of `failed` is not read again after the wait. What comes back is the stored "pref_key_userloggedin" flag alone, and signIn turns a false flag into the fixed text "the guest sign-up failed".

That text covers two quite different situations. Suppose the registration shows its failure view and the flag is unset. Then signInGuest returns false and the message is "the guest sign-up failed". Now suppose the registration starts a screen of class example.NextActivity, but the flag is not stored. The result is again false, with the same message. The first case probably points at the request or the reply, and the second at how the app stores the login. Whoever reads the failure has to step through the helper to learn which one it was.

The fix is to keep the facts the function already has in hand. I want the registration to return an object with three values: loggedIn, nextScreen and failureShown. For the first example it holds false, null and true, and the message becomes "the guest sign-up failed: the registration showed its failure view and the user is not logged in". For the second it holds false, the started intent and false, and the message says "the registration started example.NextActivity and the user is not logged in" after the same opening words.

The simplest alternative would be to build a longer message inside signInGuest and throw from there. That would turn a function that reports false into one that throws, and a test that expects a refused sign-up could no longer use it. Changing the return type of signInGuest would also break any caller that uses it as a Boolean. I therefore put the work in runGuestRegistration and keep signInGuest as a one-line function that returns its loggedIn value. Other tests probably call signInGuest directly, and they should not notice anything.

I also keep signIn returning Unit. Many test classes call guest.signIn(backend), and some may do so as the expression body of a setup method. JUnit requires such methods to be void, so returning the outcome from signIn could break them at run time. A test that wants the outcome can call runGuestRegistration itself, after preparing the backend reply and the base URL as signIn does.

The order of reading matters. isShown depends on the view being attached and visible, so failureShown has to be read before screen.pause().stop().destroy(). Reading it afterwards could give false for a registration that did fail. The intent is taken from the queue at the same point as before, so later checks still do not see it. The flag is still read after the teardown, as it is now, because the activity might store something while it stops.

I do not want to fold the three values into a single enum such as started or failed. The existing comment says that the result comes from the stored flag and not from whatever ended the wait, and that separation is worth keeping. Both conditions can also hold at once, if the registration starts a screen while its failure view is up. In that case ending() joins both parts with "and". If neither holds, it says so in words, so the message never has a hole in it. I expect awaitMain to throw on a timeout, which would make that last case rare, but that still has to be checked, and the wording costs little.

Naming the screen has its own small edge case. An explicit intent has a component, so its class name is the useful text. An implicit intent may have only an action, and then the action is the best name available. When both are absent, the text falls back to "an unnamed screen". The test itself gets the whole intent through nextScreen, so it can also look at extras without this helper knowing about them.

A test should pin down two outcomes. With an accepted reply, loggedIn should be true, nextScreen should be non-null and failureShown should be false. With a reply the app refuses, loggedIn should be false and failureShown should be true, and ending() should give "showed its failure view". The descriptive comments also need to change, because they say that signInGuest does the work and that the Boolean is the only result.

@@ -1,9 +1,10 @@
 /*
  * Signs a guest in through the real RegisterGuestActivity against a local backend, and signs out
  * after each test through a JUnit rule. signIn registers the /user/login reply, sets the base URL
- * and runs signInGuest. signInGuest resets the database, gives the device an Android id if it has
+ * and calls runGuestRegistration. That resets the database, gives the device an Android id if it has
  * none and starts the activity. It waits until the activity starts the next screen or shows its
- * failure view, and returns the stored logged-in flag.
+ * failure view, and returns both facts with the stored logged-in flag as a GuestRegistration.
+ * signInGuest returns the flag alone.
  */
 package testsupport
 
@@ -36,8 +37,11 @@
         // The reply is registered before the activity exists, so the sign-up request finds it.
         backend.answer("POST", "/user/login", SIGN_UP)
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-        // check throws IllegalStateException with this message when signInGuest returns false.
-        check(signInGuest(app)) { "the guest sign-up failed" }
+        val registration = runGuestRegistration(app)
+        // check throws IllegalStateException with this message when the logged-in flag is not set.
+        check(registration.loggedIn) {
+            "the guest sign-up failed: the registration ${registration.ending()} and the user is not logged in"
+        }
     }
 
     /**
@@ -54,9 +58,10 @@
 /**
  * The guest registration as the dashboard opens it (RegisterGuestActivity with arg_guest_login),
  * against the app's base URL, until it goes on to the welcome screen (taken off the started
- * activities) or shows that the sign-up failed; true when the user is logged in.
+ * activities) or shows that the sign-up failed. The result tells which of the two it was, and
+ * whether the user is logged in.
  */
-fun signInGuest(app: Application): Boolean {
+fun runGuestRegistration(app: Application): GuestRegistration {
     // The registration opens the app's database first and the app keeps it: the one an earlier test left goes.
     freshDatabase(app)
     // Every device has an Android id, which the sign-up sends; Robolectric's has none.
@@ -68,10 +73,36 @@
     val failed = screen.get().findViewById<View>(R.id.llGuestLoginFailed)
     // Either outcome ends the wait: a started activity or a visible failure view.
     awaitMain { shadowOf(screen.get()).peekNextStartedActivity() != null || failed.isShown }
+    // Read before the teardown below, after which the view may no longer count as shown.
+    val failureShown = failed.isShown
     // Takes the started intent off the queue so later checks do not see it.
-    shadowOf(screen.get()).nextStartedActivity
+    val nextScreen: Intent? = shadowOf(screen.get()).nextStartedActivity
     // The activity is torn down so it does not outlive the call.
     screen.pause().stop().destroy()
-    // The result comes from the stored flag, not from whichever outcome ended the wait.
-    return AppPreferences.getBoolean("pref_key_userloggedin", false, app)
+    // loggedIn comes from the stored flag, not from whichever outcome ended the wait.
+    val loggedIn = AppPreferences.getBoolean("pref_key_userloggedin", false, app)
+    return GuestRegistration(loggedIn, nextScreen, failureShown)
 }
+
+/** [runGuestRegistration] for callers that only ask whether the user is logged in afterwards. */
+fun signInGuest(app: Application): Boolean = runGuestRegistration(app).loggedIn
+
+/**
+ * How a guest registration ended: the stored logged-in flag, the intent of the screen it started
+ * (null when it started none) and whether its failure view was showing. The three are kept apart,
+ * as the registration may go on to a screen without the flag being set.
+ */
+class GuestRegistration(val loggedIn: Boolean, val nextScreen: Intent?, val failureShown: Boolean) {
+
+    /** What the registration did last, worded to follow "the registration". */
+    fun ending(): String {
+        val started = nextScreen?.let { "started ${screenName(it)}" }
+        val failed = if (failureShown) "showed its failure view" else null
+        return listOfNotNull(started, failed).joinToString(" and ")
+            .ifEmpty { "neither started a screen nor showed its failure view" }
+    }
+
+    // An explicit intent names its class; an implicit one has only its action.
+    private fun screenName(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: "an unnamed screen"
+}
